The firmware, update information, manual and border requests put their version, model and language arguments into the URL path exactly as given. A value containing a slash, question mark, hash sign or space therefore produces a different path from the intended one: extra segments, or a path cut short with the environment suffix lost behind it. Each argument should reach the server as exactly one path segment, whatever characters it holds. Callers pass plain, unescaped text. Values made only of letters, digits, dots and hyphens must produce the same URLs as today, including the environment suffix.

The weakness sits in apiUrl and in how the five request functions feed it. apiUrl takes one finished string and assigns it to encodedPath, which by its name and by the comment above the function expects text that is already encoded. The comment says outright that the path is set verbatim, with no percent-encoding of the interpolated arguments. Every request function then builds that string by dropping its arguments straight into a template.

So two layers each leave the work to the other. The request functions treat the path as ordinary text, and apiUrl treats it as finished URL text. Nothing in between converts one to the other. As long as a version is digits and dots and a model is letters, digits and hyphens, the two forms are identical and the gap does not show.

It shows as soon as a value holds a character with a meaning of its own in a URL. Take getPresetBorder with modelNo "AB/1 X" and version "4.0.2". The present template gives a path whose tail is preset/4.0.2/AB/1 X followed by the suffix. The model is now spread over two segments, and a raw space sits in what is meant to be encoded text. The server sees a route with one segment too many, and what happens to the space probably depends on the HTTP engine underneath.

A question mark is worse, because it ends the path. With getFirmwares("5.0?b") the present tail is firmware/5.0?b plus the suffix, and once the URL is written out as text everything from the question mark on reads as a query. The version the server sees is 5.0, and the environment suffix is no longer part of the path either. A hash sign has a similar effect, except that what follows it is a fragment and is not sent at all.

The repository in the same program holds an instance of this class and hands currentVersion, language, modelNo and version on to it directly. Those names suggest plain values and not prepared URL pieces, so encoding them belongs here, at the point where they become part of a URL. Asking each caller to escape its arguments would spread a URL rule into code that has no other reason to know about paths.

I can't repair this inside apiUrl while it still receives one string. By then the slash that separates segments and a slash that belongs to a model look the same, so encoding the whole string either ruins the separators or leaves the troublesome slash alone. The information has to survive until encoding, which means apiUrl must receive the segments separately. A vararg of strings does this with little ceremony, and as the function is private its signature is free to change.

Calling the encoder in each template would also work, but it would mean ten separate calls over the five functions, and the next request function could easily forget one. With segments as the only way in, there is no verbatim route left to take by accident. For the encoding itself I use encodeURLPathPart from Ktor, which the file already builds its URLs with. The variant to avoid is one that encodes a whole path and keeps slashes, since the slash is one of the cases that matter.

The suffix needs separate thought. Today each template glues urlEndPath directly onto the last argument with no slash between them, so the suffix must bring its own slash whenever it is not empty. If I passed it as one more segment, its slash would be encoded, and an empty suffix would leave a trailing slash on the path. Both would alter URLs that are right today. It therefore goes in as the postfix of the join, unencoded, exactly where it lands now.

Putting it there also means the request functions no longer mention the suffix themselves. All five append it in the same position at present, after their last argument, so one place in apiUrl gives the same result for each of them. It is still read while the request is being built, once per request, so the moment of reading does not move in any way that matters.

With the new lines, the first example has the tail preset/4.0.2/AB%2F1%20X followed by the suffix: three segments, with the model whole in the third. The second becomes firmware/5.0%3Fb followed by the suffix, with no query at all. An ordinary call such as getFirmwares("1.2.3") still ends in firmware/1.2.3 plus the suffix, because digits and dots need no encoding, and the join supplies the same leading slash and separators that the templates write out by hand.

Some things I deliberately leave as they are. The Cache-Control header is still set first, and takeFrom still copies the endpoint before encodedPath overwrites its path, so a path inside endPoint is still dropped. The order of the segments stays too: the update information and both border requests put the version ahead of the model, although their parameters come the other way round. That is easy to swap by mistake when a template is split up, so I copy the order from each string with care. The four-second timeouts of the border requests are not involved.

An empty argument still yields an empty segment, so two slashes meet, just as they do now. Encoding has nothing to say about that, and rejecting such values would be a new rule that nobody needs for this fix. A value that a caller has already escaped is the one input whose meaning could shift, because its percent sign may be encoded again. I think it unlikely that any caller does this, but how encodeURLPathPart treats an existing escape should be checked against the Ktor version in use. The parameter comments now say that plain text is expected, which settles the contract either way.

Two comments become false and have to follow. The file header says that each function builds its URL and adds the suffix, while apiUrl now does the joining, the encoding and the suffix. The comment on apiUrl says that arguments are not percent-encoded, which is precisely what stops being true. The part about takeFrom and the dropped endpoint path still holds, so I keep it.

A test should capture the URL that is requested and compare the encoded path. One plain case per function pins the segment order and the position of the suffix, ideally once with an empty suffix and once with a non-empty one. A model holding a slash and a space, and a version holding a question mark or hash sign, pin the new behaviour. Those cases should check that the query is empty as well as the path, since a lost tail is the symptom most easily overlooked. The client is created inside the class, so such a test probably has to point endPoint at a local server.

@@ -1,7 +1,8 @@
 /*
  * Fetches firmware lists, unit update information, manuals and preset or function border data over
- * HTTP GET from a configured endpoint. Each public suspend function builds its URL with apiUrl,
- * adds the environment-dependent urlEndPath suffix, and decodes the JSON body into the requested
+ * HTTP GET from a configured endpoint. Each public suspend function passes its path segments as
+ * plain text to apiUrl, which percent-encodes each one and appends the environment-dependent
+ * urlEndPath suffix; the function then decodes the JSON body into the requested
  * type. A single shared client applies 10-second timeouts, lenient JSON decoding and header-level
  * logging into the web API log. The two border requests shorten their own timeouts to 4 seconds.
  */
@@ -30,6 +31,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
@@ -71,14 +73,26 @@
 
     /**
      * takeFrom copies the whole endPoint URL, and assigning encodedPath then overwrites its path,
-     * so any path inside endPoint is dropped; path is set verbatim, with no percent-encoding of
-     * the interpolated arguments.
-     */
-    private fun HttpRequestBuilder.apiUrl(path: String) {
+     * so any path inside endPoint is dropped.
+     *
+     * Each entry of [segments] is plain text and becomes exactly one path segment: characters with
+     * a meaning of their own in a URL, such as a slash, a question mark, a hash sign or a space,
+     * are percent-encoded. For example, the segment "A/B 1" is sent as A%2FB%201.
+     *
+     * urlEndPath follows the last segment without being encoded, because it brings its own leading
+     * slash and may be empty.
+     */
+    private fun HttpRequestBuilder.apiUrl(vararg segments: String) {
         header(HttpHeaders.CacheControl, "no-cache")
         url {
             takeFrom(endPoint)
-            encodedPath = path
+            encodedPath = segments.joinToString(
+                separator = "/",
+                prefix = "/",
+                postfix = urlEndPath
+            ) { segment ->
+                segment.encodeURLPathPart()
+            }
         }
     }
 
@@ -105,31 +119,64 @@
 
     /**
      * Get the list of available E-Tube firmware for the given [currentVersion].
+     *
+     * @param currentVersion plain, unescaped text; it is sent percent-encoded and fills exactly
+     *     one path segment.
      */
     suspend fun getFirmwares(currentVersion: String) =
         client.get {
-            apiUrl("/etube/firmware/$currentVersion$urlEndPath")
+            apiUrl(
+                "etube",
+                "firmware",
+                currentVersion
+            )
         }.body<List<DownloadFile>>()
 
     /**
      * Get the update information of units for [model], [version] and [language].
+     *
+     * @param model plain, unescaped text; it is sent percent-encoded and fills exactly one path
+     *     segment.
+     * @param version plain, unescaped text, sent in the same way; it precedes the model in the
+     *     path.
+     * @param language plain, unescaped text, sent in the same way.
      */
     suspend fun getFirmwareUpdateInformation(model: String, version: String, language: String) =
         client.get {
             // The body is decoded as a nullable map, so the caller must handle null.
-            apiUrl("/etube/updateinfo/$version/$model/$language$urlEndPath")
+            apiUrl(
+                "etube",
+                "updateinfo",
+                version,
+                model,
+                language
+            )
         }.body<Map<String, UnitUpdateInfo>?>()
 
     /**
      * Get the list of manuals for [currentVersion] and [language].
+     *
+     * @param currentVersion plain, unescaped text; it is sent percent-encoded and fills exactly
+     *     one path segment.
+     * @param language plain, unescaped text, sent in the same way.
      */
     suspend fun getManuals(currentVersion: String, language: String) =
         client.get {
-            apiUrl("/etube/manuals/$currentVersion/$language$urlEndPath")
+            apiUrl(
+                "etube",
+                "manuals",
+                currentVersion,
+                language
+            )
         }.body<List<DownloadFile>>()
 
     /**
      * Get preset border for model and version.
+     *
+     * @param modelNo plain, unescaped text; it is sent percent-encoded and fills exactly one path
+     *     segment.
+     * @param version plain, unescaped text, sent in the same way; it precedes the model in the
+     *     path.
      */
     suspend fun getPresetBorder(modelNo: String, version: String): PresetBorderResponse =
         client.get {
@@ -139,11 +186,21 @@
                 connectTimeoutMillis = 4000
                 socketTimeoutMillis = 4000
             }
-            apiUrl("/etube/preset/$version/$modelNo$urlEndPath")
+            apiUrl(
+                "etube",
+                "preset",
+                version,
+                modelNo
+            )
         }.body<PresetBorderResponse>()
 
     /**
      * Get function border for model and version.
+     *
+     * @param modelNo plain, unescaped text; it is sent percent-encoded and fills exactly one path
+     *     segment.
+     * @param version plain, unescaped text, sent in the same way; it precedes the model in the
+     *     path.
      */
     suspend fun getFunctionBorderFirmwareVersion(
         modelNo: String,
@@ -155,7 +212,12 @@
                 connectTimeoutMillis = 4000
                 socketTimeoutMillis = 4000
             }
-            apiUrl("/etube/functionborder/$version/$modelNo$urlEndPath")
+            apiUrl(
+                "etube",
+                "functionborder",
+                version,
+                modelNo
+            )
         }.body<FunctionBorderResponse>()
 
     companion object {
